This helper repeats the same bodies many times over. There are six identical greeting printers and five identical try/catch blocks that wrap "Failed" in a RuntimeException. Three Date getters do the same thing, and five empty loops are copied verbatim. If one copy is ever adjusted, the others silently drift apart. I want each kind of behaviour written in exactly one place. Every existing method name, signature and observable result must stay as it is today. The class header should describe how the methods now relate, because it currently says that none depends on another.

Today the class holds four families of duplicated methods. printHello through printHelloSix are all public static and take a String[] they never read, and each prints the line Hello. rethrowFailure through rethrowFailureFive each build an Exception with the message Failed, catch it at once, and throw a RuntimeException with it as the cause. currentDate, currentTime and currentInstant each return new Date(). idleLoop through idleLoopFive each run an empty for loop from 0 while index is below 10. Apart from its name, every copy matches its family's first member character for character.

The weakness is ordinary duplication, but it is concentrated here, and the file's whole job is to offer these probes. Suppose someone changes the greeting text, the wrapped message, or the loop bound in one copy. Nothing in the code ties the siblings together, so the family stops being uniform without any signal. A reader who wants to know what rethrowFailureFour does has to diff it mentally against rethrowFailure to confirm that it really is the same. The documentation is also uneven. The doc comments on currentDate, rethrowFailure, printHello and idleLoop describe behaviour the numbered copies share, but nothing says so.

I cannot remove the numbered methods. Other code probably refers to them by name. The diagnostics test lists ProbeHelper.class next to MixedProbe.class and TimeChecks.class, which suggests it walks these classes reflectively. A reflective walk would see any change in the set of declared methods. So the names, the static or instance nature, the visibility and the parameter lists all stay exactly as they are. Only the bodies shrink.

My plan is to keep the first member of each family as the single real definition and have every sibling call it. printHelloTwo through printHelloSix pass their args straight to printHello. currentTime and currentInstant return currentDate(). rethrowFailureTwo through rethrowFailureFive call rethrowFailure(). idleLoopTwo through idleLoopFive call idleLoop(). The static printers call a static method and the instance methods call instance methods on the same object, so no receiver or modifier changes anywhere.

The code itself suggests an alternative: a new private helper for each family that all six or five methods call, including the first one. I prefer not to do that. It would add declared methods to a class that is probably inspected reflectively. It would also add a layer while the first member of each family already is the natural canonical form, with its doc comment attached. Deleting the numbered copies outright is ruled out, as already explained. Making the numbered methods call each other in a chain, Three calling Two and so on, would only spread the dependency and lengthen stack traces for no gain.

Now the behaviour, family by family. Calling printHelloFour(new String[0]) prints Hello today. With the change it calls printHello with that same empty array and still prints Hello. Because printHello never reads args, calling printHelloFour(null) also prints Hello in both versions. No null check is needed and none is added, since the canonical method never dereferences the array.

For the failure family, take a caller that runs rethrowFailureThree() inside a catch of RuntimeException. Today it catches a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. With the change it catches exactly that shape: the exception type and the cause's message both stay the same. The one difference a careful caller could see is in the stack trace. The top frame now names rethrowFailure, and rethrowFailureThree sits one frame below it. I accept this. The doc comment on rethrowFailure promises only the exception type and the cause's message, and the method still raises unconditionally, so the sibling call never returns normally. The compiler is content as well, because a void method may end with a call that happens to always throw.

The Date getters keep their "evaluated at call time" property. currentTime() used to build a fresh Date itself. Now it returns whatever currentDate() builds, which is still a new Date made on that call from the current clock. Two calls to currentInstant still give two distinct objects, so nothing becomes cached or shared. The idle loops keep their semantics too. idleLoopFive now does its ten empty iterations by way of idleLoop, and no value escapes in either version.

checkClock stays exactly as it is. It has no duplicates, and its doc comment already describes its three clock readings accurately. Reworking its comparison logic would be a separate concern from consolidating duplicated probes.

One comment does become false. The file header says that no method depends on another, so they can be called in any order. After the change many methods depend on their family's first member, so that sentence has to go. The replacement states which methods delegate to which. The order-independence claim still holds, because the class has no fields and no method keeps state, and the new header says that explicitly. The rest of the header's description of the kinds of helpers remains accurate and stays.

The doc comments on the canonical methods need no rewording. "Builds a new Date on each call from the current clock" is still true of currentDate. The description of rethrowFailure is still true, and so are "Does not read args" for printHello and "Ten empty iterations" for idleLoop. They now effectively describe the whole family, which the new header makes clear.

A test should pin down that the consolidation changed nothing a caller relies on. Each of printHello through printHelloSix, with a redirected standard output, should print exactly the line Hello, including when args is null. Each rethrowFailure variant should throw a RuntimeException whose cause is an Exception with message Failed. currentDate, currentTime and currentInstant should each return non-null, distinct Date instances on successive calls. Each idle loop should return normally. If the existing test inspects declared methods reflectively, its expectations should hold unchanged, since the set of method names and signatures is identical. That is worth confirming against the test once the change is in.

The result is that every behaviour in this class is written once. The header explains the delegation, and callers see the same names and outputs as before. Future adjustments to a probe family happen in one method and reach every numbered alias automatically.

@@ -1,7 +1,10 @@
 /*
  * Independent helpers without fields: static greeting printers, Date getters evaluated at call
  * time, methods that throw an unchecked exception wrapping a checked one, one clock comparison,
- * and empty loops. No method depends on another, so they can be called in any order.
+ * and empty loops. Each kind of behaviour is written once: the numbered greeting printers pass
+ * their args to printHello, currentTime and currentInstant return currentDate(), the numbered
+ * rethrowFailure variants call rethrowFailure(), and the numbered idle loops call idleLoop().
+ * None of them keeps state, so they can still be called in any order.
  */
 package com.telvimex.chessre.diagnostics;
 
@@ -35,55 +38,39 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
     void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
     void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -102,11 +89,11 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -118,22 +105,18 @@
     }
 
     void idleLoopTwo() {
-        for (int index = 0; index < 10; ++index) {
-        }
+        idleLoop();
     }
 
     void idleLoopThree() {
-        for (int index = 0; index < 10; ++index) {
-        }
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for (int index = 0; index < 10; ++index) {
-        }
+        idleLoop();
     }
 
     void idleLoopFive() {
-        for (int index = 0; index < 10; ++index) {
-        }
+        idleLoop();
     }
 }
